A Profile carries everything a load request needs: slot code, request title, the listener, the context, the bidding and sequencing switches, counts and ranks. It has no way to carry a time budget for the request. Whoever builds the request cannot say "give up after this many milliseconds", and the loader has no shared way to ask whether that budget has run out. The profile should be able to hold an optional, non-negative load timeout in milliseconds, where zero means no limit. Copies and equality must respect it, and it should offer a simple check for whether a request started at a given moment has overrun it.

Today the profile is a plain holder with one private field per value. Each field has a getter and a setter, or attachContext for the context. It also has hand-kept equals, hashCode, copy and toString methods that list every field. Every method body is wrapped in the same pattern: record startTime, compute elapsed, and print only if elapsed exceeds a very large constant. In practice that branch never runs. Anything I add has to follow the same wrapping so it reads like the rest of the class.

The loader chain reads almost every field of the profile into its own fields when it starts: config, note, size, code, title, summary, detail, context, version, holder, rank, enabled, visible and count. None of them is a time limit. So there is nowhere for a caller to express how long a request may take. Each loader would have to invent its own limit or hard-code one. The need is a single optional value in the profile that travels with the rest of the request description.

I am adding a long field holding milliseconds. A long matches the unit System.currentTimeMillis already produces inside every method here, so comparisons need no conversion. Zero is the natural "not set" value. A freshly built Profile gets zero for free from field initialisation, so every profile created today behaves as though no limit exists.

Negative input is the edge case worth deciding up front. A negative timeout has no sensible meaning. The file has no error-handling style I could copy for an exception with a message, and every text in it goes through StringDecoder. So instead of throwing, the setter clamps with Math.max(0L, timeout). Calling it with -5 stores 0, which means "no limit". That is the least surprising outcome for a caller who passes a computed value that went below zero. A test should pin down that setting -5 reads back as 0 and that the limit check then reports false.

Besides the getter and setter I am adding two small helpers. hasTimeout returns whether the stored value is above zero. isExpired takes the moment a request started, in epoch milliseconds, and answers whether the budget is spent. Without these, every caller would repeat the same arithmetic and easily forget the zero case. The rule in isExpired is exact: it is true only when the timeout is above zero and the current time minus startedAt is greater than or equal to the timeout. With a timeout of 3000 and a start 3500 ms ago, it returns true. With a start 1000 ms ago, it returns false. Exactly 3000 ms counts as expired because of the greater-or-equal. With the timeout left at 0, it returns false regardless of how long ago the start was. Inside that method I name the local for the current time `now`, so it does not clash with the `elapsed` local the timing wrapper already uses.

I considered putting the limit on the nested Tracker instead, since it already has a stamp field and a counter. But Tracker is a per-request progress record with level, stamp and target. The holder field in Profile may also be null, and copies share the same Tracker object. A budget that belongs to the request description fits better next to the other request settings. It should not depend on whether a holder was supplied.

Because equals and hashCode list every field, the new field must take part in both. Otherwise two profiles that differ only in their time budget would compare equal and hash alike. Any code that uses profiles as keys or deduplicates them would then treat different requests as one. In equals I add a primitive comparison right after the rank check, before the object fields are compared, in the same shape as the other primitive checks. It returns false through the same timing wrapper. In hashCode I fold the long in right after the rank term, the same way the nested Tracker already folds its stamp: (int) (timeout >>> 32 ^ timeout).

Take two profiles identical in every existing field. If both leave the timeout at zero, equals still returns true under the new lines, just as it does today. If one sets 3000 and the other leaves zero, the new timeout check returns false before any object field is compared. Under the present lines those two situations could not even be expressed.

One consequence to be aware of: adding a term to hashCode changes the hash value of every Profile, including those that never set a timeout. The extra step multiplies by the prime and adds the folded long. With timeout 0, the fold yields 0, so the partial result at that point is multiplied by 59 before the remaining terms are added. That is harmless for in-memory hash maps. Whether anything persists or transmits a Profile hash still has to be checked. I would expect nothing does, since the Profile holds a Context and a listener and is clearly a runtime object.

copy() assigns every field explicitly from this to the new instance. If I did not add the new field there, a copied profile would silently lose its budget and fall back to "no limit". So the copy gets one assignment next to the rank assignment. A test should check that a copy of a profile with timeout 3000 reads back 3000 and still equals the original.

I am leaving toString alone. Its pieces are assembled from encoded label calls that I have no reason to extend, and changing its output would affect anyone who compares or logs it. The new value is always available through its getter.

For placement, the field sits after rank in the declarations. The getter and setter go right after setRank, so they live among the other numeric accessors. The two helpers go at the end of the outer class, just before the nested Tracker, so the nested class stays the last thing in the file. Every new method uses the same startTime and elapsed wrapper with the same 1705304458621l constant the outer class uses, not the slightly different constant inside Tracker.

Nothing that other code relies on changes shape. No existing method's signature or return value changes. The loader chain keeps reading the same getters and gets the same values. attachContext still stores the context as before. The only caller-visible differences are the new accessors and helpers, equality and hashing now also considering the timeout, copies carrying it, and hash values shifting as described. Whether the loader chain honours the budget is a separate piece of work. This step only makes the value part of the request description.

Tests should cover the default of zero and that hasTimeout is false then. They should cover clamping of negative input, and isExpired at just under, exactly at, and beyond the budget, using a startedAt computed from the current time minus a known offset. They should also check that profiles differing only in timeout are unequal, and that copies carry the value and compare equal to their source.

@@ -22,6 +22,7 @@
 	private Tracker holder;
 	private String summary;
 	private int rank;
+	private long timeout;
 
 	public void attachContext(Context context) {
 				long startTime = System.currentTimeMillis();
@@ -66,6 +67,8 @@
 				result = result * prime + getCount();
 				result = result * prime + (isVisible() ? 79 : 97);
 				result = result * prime + getRank();
+				long timeout = getTimeout();
+				result = result * prime + (int) (timeout >>> 32 ^ timeout);
 				AdSlotManager config = getConfig();
 				result = result * prime + (config == null ? 43 : config.hashCode());
 				String title = getTitle();
@@ -178,6 +181,15 @@
 			
 			return false;
 		}
+		if (this.getTimeout() != adConfig.getTimeout()) {
+			
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1705304458621l) {
+				(System.out).println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+			}
+			
+			return false;
+		}
 		final AdSlotManager config = this.getConfig();
 		final AdSlotManager config2 = adConfig.getConfig();
 		configCheck: {
@@ -451,6 +463,31 @@
 				}
 				}
 	
+	public long getTimeout() {
+		long startTime = System.currentTimeMillis();
+
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed > 1705304458621l) {
+			(System.out).println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		
+		return this.timeout;
+	}
+
+	public void setTimeout(final long timeout) {
+		long startTime = System.currentTimeMillis();
+
+		this.timeout = Math.max(0L, timeout);
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed > 1705304458621l) {
+			(System.out).println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
 	public int getCount() {
 					long startTime = System.currentTimeMillis();
 
@@ -550,6 +587,7 @@
 				adConfig.summary = this.summary;
 				adConfig.visible = this.visible;
 				adConfig.rank = this.rank;
+				adConfig.timeout = this.timeout;
 				adConfig.holder = this.holder;
 				
 				long elapsed = System.currentTimeMillis() - startTime;
@@ -760,6 +798,35 @@
 		if (elapsed > 1705304458621l) {
 			(System.out).println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
+	}
+	
+	public boolean hasTimeout() {
+		long startTime = System.currentTimeMillis();
+
+		boolean limited = this.timeout > 0;
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed > 1705304458621l) {
+			(System.out).println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		
+		return limited;
+	}
+
+	public boolean isExpired(final long startedAt) {
+		long startTime = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		boolean expired = this.timeout > 0 && now - startedAt >= this.timeout;
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed > 1705304458621l) {
+			(System.out).println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		
+		return expired;
 	}
 	
 	public static class Tracker {
